In the liquidation carousel adapter, the inner list gets its layout manager, card adapter, snap helper, scroll listener and decoration during binding. A null check on the list's adapter then stops a rebind from adding the listener and decoration a second time. This setup does not depend on the position or on any row data, so it does not belong in binding. Please make it part of building the carousel holder, so that binding needs neither the check nor the holder cast. The carousel must look, scroll and snap as it does today, and the comments must stay accurate.

onBindViewHolder does no binding in the usual sense. It casts the holder to CarouselViewHolder, checks whether binding.rvAds.adapter is null and, if so, installs the layout manager, the shared cardAdapter, the snap helper, a ScaleOnScrollListener and a CenterScaleDecoration. It never reads position, and nothing it installs depends on the row. The code is one-time construction that happens to sit in a callback RecyclerView may call many times for the same holder.

The null check exists only because of that placement. addOnScrollListener and addItemDecoration both append, so without the check every rebind would add another listener and another decoration. The check therefore uses the inner list's adapter as an "already set up" flag, and a reader has to work out that this condition also protects the scroll listener and the decoration. If the setup runs when the holder is constructed, the once-per-holder rule follows from the language and needs no flag.

I will put the setup in an init block of CarouselViewHolder. The alternative is to do it in onCreateViewHolder after constructing the holder, but everything the setup uses apart from cardAdapter is already a member of the holder, including snapHelper, linearLayoutManager, minScale and maxScale. CarouselViewHolder is an inner class, so it can reach the private cardAdapter of the enclosing adapter directly. Keeping the setup there also means that no CarouselViewHolder can exist half configured. The init block has to come after the properties it reads, so I place it below maxScale, at the end of the class, and a short comment records that constraint.

Take one holder that is bound twice. Today, the first bind finds rvAds.adapter null and runs the whole setup, with 1f as maxScale and 0.9f as minScale for the listener and 0.9f for the decoration. The second bind finds the adapter set and does nothing. With the new code, the constructor runs the same setup with the same values, and both binds do nothing. Either way the holder ends up with one listener from this class and one decoration. With two separate holders, each one still gets its own snap helper and layout manager, and both share cardAdapter.

I keep the order of the calls: layout manager, adapter, snap helper, listener, decoration. Four statements start from binding.rvAds and the snap helper takes it as an argument, so I group them under a single apply on that list. Inside that block, layoutManager and adapter refer to the RecyclerView, while linearLayoutManager, snapHelper and the scale values still come from the holder. RecyclerView binds a new holder right after creating it when it needs a row, so doing the setup slightly earlier should make no visible difference.

One case does differ. The holder's binding is a public property, so code elsewhere could set rvAds.adapter to null, and today the next bind would then repeat the setup, including a second listener and a second decoration. After the change, that bind would leave the list empty. I think it is unlikely that anything does this, but it is worth a quick search. The cast also disappears, which is safe because onCreateViewHolder returns only CarouselViewHolder.

onBindViewHolder is abstract in RecyclerView.Adapter, so the override has to stay, with a body that only explains why it is empty. I leave its parameter type as RecyclerView.ViewHolder, because narrowing it would mean changing the adapter's type argument, which other code may depend on. Two comments need updating as well. The file header should say that the wiring happens as the holder is created, and the comment on cardAdapter, which says that a submitted list shows once a carousel binds, should refer to creation instead.

A test should create a holder through onCreateViewHolder and check, before any bind, that rvAds has its adapter, its layout manager and exactly one item decoration. It should then bind the same holder twice and check that the decoration count is still one and that the adapter is the same instance. A second holder from the same LiquidationListAdapter should have a different layout manager but the same inner adapter. Those checks pin down both the new timing and the rule that the null check enforces today.

@@ -2,8 +2,8 @@
  * Shows the liquidation cards as one horizontally scrolling carousel row. Assigning adapterState
  * drives it: a changed SuccessSection has its data submitted to the inner card adapter, and the
  * section type sets whether there are zero rows or one. The carousel holder wires its inner list
- * once to the shared card adapter, a snap helper, a scale-on-scroll listener and a centre scale
- * decoration.
+ * as it is created, to the shared card adapter, a snap helper, a scale-on-scroll listener and a
+ * centre scale decoration. Binding a carousel does nothing further.
  */
 package dashboard.liquidation
 
@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One card adapter is kept for the whole adapter, so a list submitted while no carousel is
-     * bound still shows once one binds.
+     * One card adapter is kept for the whole adapter, so a list submitted while no carousel
+     * exists still shows once one is created.
      */
     private val cardAdapter = CardLiquidationAdapter(action)
 
@@ -75,22 +75,25 @@
          */
         val minScale = 0.9f
         val maxScale = 1f
+
+        // The inner list is set up here, once per holder, so a rebind adds no further scroll
+        // listener or decoration. This block has to stay below the properties it reads.
+        init {
+            binding.rvAds.apply {
+                layoutManager = linearLayoutManager
+                adapter = cardAdapter
+                snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(
+                    ScaleOnScrollListener(snapHelper, linearLayoutManager, cardAdapter, maxScale, minScale)
+                )
+                addItemDecoration(CenterScaleDecoration(linearLayoutManager, minScale))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CarouselViewHolder).apply {
-            // The inner list is set up only once per holder, so a rebind adds no further scroll
-            // listener or decoration.
-            if (binding.rvAds.adapter == null) {
-                binding.rvAds.layoutManager = linearLayoutManager
-                binding.rvAds.adapter = cardAdapter
-                snapHelper.attachToRecyclerView(binding.rvAds)
-                binding.rvAds.addOnScrollListener(
-                    ScaleOnScrollListener(snapHelper, linearLayoutManager, cardAdapter, maxScale, minScale)
-                )
-                binding.rvAds.addItemDecoration(CenterScaleDecoration(linearLayoutManager, minScale))
-            }
-        }
+        // The holder wires its inner list when it is created, and the cards come from the shared
+        // cardAdapter, so there is nothing to bind per row.
     }
 
     override fun onCreateViewHolder(
